The detail page tests cover the rate and back controls far less than the content. The rate button is only tried on the page for data 21. The back button and the system back are each tried on a single page. The back button on MainActivity2 is only checked for the unknown key. The loops also fail without naming the value or key at fault. I want every data page and every known key page to prove that its controls work, failures to name the input, and a clear failure if the expected arrays drift apart.

Today the first test walks seven data values, 1 and 21 through 26, and for each one it checks the two title views, the image resource and the h2 heading passed to the WebView. After the loop it opens the page for 21 once, clicks thumup, checks the started intent's data, then clicks back on that same page. It then opens the page for 1 and calls onBackPressed. So the rate control is proven for one value of seven, and each back path for one value. Every page is built from the same extra, but each value can take its own branch in the activity. A page whose thumup or back listener never got wired up would pass unnoticed.

The second test has the same gap on the other screen. The keys 2, 101 and 35 are opened and their title and page text checked. The back button is only clicked on the page for key 99, which has no string of its own. A page that renders properly but whose back control does nothing would still pass.

There is a diagnostics problem too. Inside both loops the assertions carry no message, so a mismatch reports only the expected and actual values. If the image check fails for data 24, the output shows two resource ids and nothing that says which of the seven pages broke. I will label each assertion with the input, as "data 24" or "key 101". Then the failure names the page at once.

The parallel arrays are another weak point. The values, titles and images must line up by index, and only a comment says so. If someone adds a value and forgets the image, the loop over values.length throws an index error partway through. If the titles array grows without the values array, the extra entries are ignored. I will assert that both other arrays have the same length as the values, and that the key and name arrays match too, before either loop starts. Drift then fails with a plain length mismatch.

To reuse the data values in more than one test, I will lift the three arrays and the key and name arrays to static final fields on the test class. I could instead copy the arrays into each new test, but then they could drift between tests, which is the very problem the length check guards against. R ids may not be compile-time constants in unit tests, but a static final array with a runtime initializer is still fine. The index comment moves with the arrays and stays true.

For the controls I will write two new test methods rather than grow the existing loop. One walks every data value, clicks thumup and asserts that an activity was started, with assertNotNull, which needs a new import. It then asserts the same appUrl-plus-package string the old check used. Without the null check, a page with no rate handler would fail with a bare NullPointerException on getDataString. The other walks every value and, on two fresh pages, clicks back on one and calls onBackPressed on the other, asserting isFinishing each time. I keep them apart from the content loop because failure in a control is a different fault from a wrong title. A separate method name says which kind broke. Fresh pages matter: once a page is finishing, a second back check on it would prove nothing.

No check goes away. Data 21 is still asserted for the rate link and the back button, and data 1 for onBackPressed, because both sit in the values walked by the new loops. The one small shift is that the back button on 21 is now clicked on a fresh page rather than after a thumup click. That is the cleaner setup anyway, since getNextStartedActivity has already taken the rate intent off the queue.

On MainActivity2 the loop over keys also clicks back on each known page and asserts that it is finishing, labelled with the key. The unknown key 99 moves into its own test method with its comment and assertions as they stand. Its fallback to the app name is a separate rule from the known keys showing their own names, and a separate method makes that plain when it fails. The file header says the first test does the rate and back checks and the second covers the unknown key. Both claims become false, so I will rewrite it to describe the data tests and key tests as groups.

For example, take data 25 under the present lines. The namkaan title, the namkarn image and the heading are checked, but thumup is never clicked. With the new lines, the rate test opens that page, clicks thumup, requires a started intent and requires its data string to equal the appUrl string followed by com.TalvaVio.Thakur. A failure there reads "data 25" before the two strings. Likewise key 35 today has its title and trimmed page text checked only. Afterwards its back button must also leave the activity finishing, or the test fails with "key 35".

What the suite pins down after this is that every data value and every known key opens a page whose content and controls both work. The two pairs of expected arrays cannot fall out of step without a direct failure. Every failure inside a loop names the input that caused it.

@@ -1,12 +1,14 @@
 /*
  * Tests the two detail screens under Robolectric. Viewdataactivity is driven by the int extra
- * "data", and MainActivity2 by the int extra "key". The first test walks seven data values through
- * parallel arrays of expected title strings and images, then tries the rate and back buttons. The
- * second test checks one key from each range, plus a key with no page.
+ * "data", and MainActivity2 by the int extra "key". The data tests walk seven data values through
+ * parallel arrays of expected title strings and images, and try the rate and back buttons on every
+ * one of those pages. The key tests check one key from each range, including its back button, plus
+ * a key with no page.
  */
 package com.TalvaVio.Thakur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailPagesTest {
 
+    // The values, titles and images arrays line up by index: value 21 expects vivah2022 and
+    // vivahmuhurat.
+    static final int[] DATA_VALUES = {1, 21, 22, 23, 24, 25, 26};
+    static final int[] DATA_TITLES = {R.string.vrattyohar, R.string.vivah2022, R.string.mundan, R.string.grih,
+            R.string.vahan, R.string.namkaan, R.string.property};
+    static final int[] DATA_IMAGES = {R.drawable.hindu, R.drawable.vivahmuhurat, R.drawable.mundan,
+            R.drawable.grah_pravesh, R.drawable.van, R.drawable.namkarn, R.drawable.property};
+
+    // One key from each range: home card 2, aarti 101 and rashifal 35.
+    static final int[] KEYS = {2, 101, 35};
+    static final String[] KEY_NAMES = {"दिशा शूल", "गणेश जी की आरती", "सिंह राशिफल"};
+
     /**
      * Builds any activity with a single int extra and runs it through setup.
      */
@@ -36,50 +50,68 @@
 
     @Test
     public void eachDataValueShowsItsTitleImageAndPage() {
-        // The values, titles and images arrays line up by index: value 21 expects vivah2022 and
-        // vivahmuhurat.
-        int[] values = {1, 21, 22, 23, 24, 25, 26};
-        int[] titles = {R.string.vrattyohar, R.string.vivah2022, R.string.mundan, R.string.grih, R.string.vahan,
-                R.string.namkaan, R.string.property};
-        int[] images = {R.drawable.hindu, R.drawable.vivahmuhurat, R.drawable.mundan, R.drawable.grah_pravesh,
-                R.drawable.van, R.drawable.namkarn, R.drawable.property};
-        for (int i = 0; i < values.length; i++) {
-            Viewdataactivity page = open(Viewdataactivity.class, "data", values[i]);
-            String title = page.getString(titles[i]);
+        // A longer titles or images array would be ignored and a shorter one would fail with an
+        // index error, so the lengths are checked first.
+        assertEquals(DATA_VALUES.length, DATA_TITLES.length);
+        assertEquals(DATA_VALUES.length, DATA_IMAGES.length);
+        for (int i = 0; i < DATA_VALUES.length; i++) {
+            String label = "data " + DATA_VALUES[i];
+            Viewdataactivity page = open(Viewdataactivity.class, "data", DATA_VALUES[i]);
+            String title = page.getString(DATA_TITLES[i]);
             // The same title string must appear in both tittle5 and text1.
-            assertEquals(title, text(page, R.id.tittle5));
-            assertEquals(title, text(page, R.id.text1));
+            assertEquals(label, title, text(page, R.id.tittle5));
+            assertEquals(label, title, text(page, R.id.text1));
             ImageView image = page.findViewById(R.id.imageView8);
             // Checks that the image view's drawable was created from the expected resource.
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(label, DATA_IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
             // The page HTML passed to the WebView must contain the title as an h2 heading.
-            assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("<h2>" + title + "</h2>"));
+            assertTrue(label,
+                    shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("<h2>" + title + "</h2>"));
         }
 
-        Viewdataactivity page = open(Viewdataactivity.class, "data", 21);
-        page.findViewById(R.id.thumup).performClick();
-        Intent rate = shadowOf(page).getNextStartedActivity();
-        // The thumbs-up intent's data is the appUrl string followed by the package name.
-        assertEquals(page.getString(R.string.appUrl) + "com.TalvaVio.Thakur", rate.getDataString());
-        page.findViewById(R.id.back).performClick();
-        assertTrue(page.isFinishing());
-        Viewdataactivity other = open(Viewdataactivity.class, "data", 1);
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void everyDataPageOpensTheRateLink() {
+        for (int value : DATA_VALUES) {
+            Viewdataactivity page = open(Viewdataactivity.class, "data", value);
+            page.findViewById(R.id.thumup).performClick();
+            Intent rate = shadowOf(page).getNextStartedActivity();
+            assertNotNull("data " + value, rate);
+            // The thumbs-up intent's data is the appUrl string followed by the package name.
+            assertEquals("data " + value, page.getString(R.string.appUrl) + "com.TalvaVio.Thakur",
+                    rate.getDataString());
+        }
+    }
+
+    @Test
+    public void everyDataPageClosesFromBothBackControls() {
+        for (int value : DATA_VALUES) {
+            Viewdataactivity page = open(Viewdataactivity.class, "data", value);
+            page.findViewById(R.id.back).performClick();
+            assertTrue("data " + value, page.isFinishing());
+            Viewdataactivity other = open(Viewdataactivity.class, "data", value);
+            other.onBackPressed();
+            assertTrue("data " + value, other.isFinishing());
+        }
     }
 
     @Test
     public void eachKeyShowsItsOwnPage() {
-        // One key from each range: home card 2, aarti 101 and rashifal 35.
-        int[] keys = {2, 101, 35};
-        String[] names = {"दिशा शूल", "गणेश जी की आरती", "सिंह राशिफल"};
-        for (int i = 0; i < keys.length; i++) {
-            MainActivity2 page = open(MainActivity2.class, "key", keys[i]);
-            assertEquals(names[i], text(page, R.id.title));
+        assertEquals(KEYS.length, KEY_NAMES.length);
+        for (int i = 0; i < KEYS.length; i++) {
+            String label = "key " + KEYS[i];
+            MainActivity2 page = open(MainActivity2.class, "key", KEYS[i]);
+            assertEquals(label, KEY_NAMES[i], text(page, R.id.title));
             // The page is trimmed because the h2 heading renders with line breaks around it.
-            assertEquals(names[i], text(page, R.id.page).trim());
+            assertEquals(label, KEY_NAMES[i], text(page, R.id.page).trim());
+            page.findViewById(R.id.back).performClick();
+            assertTrue(label, page.isFinishing());
         }
+    }
 
+    @Test
+    public void unknownKeyFallsBackToTheAppName() {
         // No key_99 string exists, so the title keeps its default, which is the app name.
         MainActivity2 unknown = open(MainActivity2.class, "key", 99);
         assertEquals(unknown.getString(R.string.app_name), text(unknown, R.id.title));
